Table layout validation reports errors on correct tables. A cell that spans rows (HTML rowspan, CALS morerows) is counted only in the row where it stands, and a CALS entry stretched over several columns with namest and nameend counts as one. Rows around such cells are then said to have too few cells.

Each row should be judged by the columns it really covers, including those held by cells from above, within the same head, body or foot. Rows that overflow because of a spanning cell should now be reported. The message wording stays; its cell number becomes the covered columns.

The check rests on one number per row. When a row or tr starts, the present code sets the count of the innermost table to 0, and each entry, td or th adds its colspan, or 1 when there is no usable one. At the row end that number is compared with the expected column count. Nothing else about a cell matters, so every other way of spanning is invisible to the comparison.

Two kinds of span are missing. One is vertical: rowspan in HTML and morerows in CALS make a cell occupy columns in rows below, and those rows rightly contain fewer cells. The other is horizontal but specific to CALS: an entry says where it begins and ends with namest and nameend, which are names given by colspec elements. Neither the attributes nor the colspec element is read in the start handler.

A small HTML table shows the first case. Its first row holds a td with rowspan="2" and a plain td, and its second row holds one td. Today the first row counts 2 and fixes the column count at 2, since the count starts at -1. The second row restarts at 0, counts 1, and yields "The row has 1 cells, but the table has 2 columns." The table is perfectly regular. With the new lines the second row starts at 1, because the tall cell still holds a column, and ends at 2, so nothing is reported.

A CALS example shows both together. Take cols="3", colspecs named c1, c2 and c3, a first row with an entry from c1 to c2 with morerows="1" plus a plain entry, and a second row with one entry. Today the rows count 2 and 1, and both are errors against 3. With the new lines the first entry is 2 wide, so the first row reaches 3. The second row begins at 2 and also reaches 3.

The opposite mistake exists too. If the HTML table above has two cells in its second row, today that row counts 2 and passes, although the tall cell pushes it out to three columns. The new count is 3 and the row gets "The row has 3 cells, but the table has 2 columns." That is a new report on a document that passes now, but it is what a layout check is for.

I do not need a grid of occupied positions. Since only the total per row is compared, it is enough to remember, for each cell that reaches down, its width and how many further rows it covers. Starting a row adds up those widths, takes one from each remaining row count and drops the cells that are used up. A real grid would also find overlaps and gaps, but that is a different check with different messages.

The int array with three slots does not stretch to this. Each table now also needs a map of column names, the number of the last colspec and the list of cells reaching down. I could keep parallel stacks beside the array, but they would have to be pushed and popped in step. A small private class with named fields is easier to follow, and it lets the row and cell arithmetic move out of the handler. The flag telling a table element from a tgroup becomes a boolean with the same role in the end handler.

Column names need numbers. A colspec takes its colnum when that is a number, and otherwise the number after the previous colspec. An unnamed colspec still advances the numbering but stores no name, so looking up a missing namest finds nothing. The width is the last number minus the first plus one, used only when both names are known and in order. In all other cases the entry falls back to the colspan rule that applies today, so a misspelt name behaves as it does now.

Vertical spans must not leak between sections. A cell in a thead cannot reach into the tbody, so the pending cells are cleared when a thead, tbody or tfoot starts. I clear them at the end of such a section as well, because a tr may follow a closing thead directly inside the table. The colspec numbering also restarts at a section start, since a head can carry its own colspecs.

HTML gives rowspan="0" a meaning of its own: the cell reaches to the end of its section. I represent that with the largest int as the remaining row count, which the clearing then cuts off at the right place. Absent, non-numeric and negative values leave the cell in its own row. Because the number of rows below is the larger of what rowspan and morerows give, one piece of code serves both table models without asking which one it is in.

The handling of colspan itself stays exactly as it is: the value is trimmed and parsed, and an absent or unparsable value gives 1. I move that into a helper with a default value because four attributes now need it. The cols parsing already leaves -1 when there is no column count, and I leave it alone, since it works and is not part of the problem.

The message keeps its wording. The number before "cells" already includes colspan, so it has never been a plain count of elements. Now it is the number of covered columns in every case. Rewording it would change a text that users or tools probably know, for little gain. CALS also has spanspec with spanname; I leave that out, so such an entry still counts as 1 unless it carries namest and nameend itself.

For callers nothing moves. ValidationUtil creates the scanner with no arguments, and no constructor is added to it. The supporting class is private, and the error is still added with the same severity and the parser's current line and column. The comments that describe the array slots and the meaning of the count become false, so they have to be rewritten along with the code.

Tests should pin down the two example tables with no problems, and the overfull second row with its exact message. Beyond that I want a rowspan="0" cell followed by a new tbody, a rowspan that is larger than its thead, and two tall cells of different heights in one row so that each expires separately. A CALS case with an unknown nameend should still count 1, and a nested table inside a tall cell should leave the outer row's count undisturbed, because each open table holds its own pending cells.

@@ -1,17 +1,21 @@
 /*
  * Parses the document with a namespace-aware SAX parser and counts cells per row on a stack of
- * open tables. Each stack entry is an int array: index 0 holds the expected column count (-1 until
- * known), 1 the cells counted in the current row, and 2 a flag, 1 for an entry opened by a table
- * element and 0 for a tgroup. Rows and cells always apply to the innermost open entry, and at each
- * row end a count that differs becomes an error placed at the parser's position.
+ * open tables. Each stack entry is an OpenTable: the expected column count, the columns covered in
+ * the current row, the colspec names and the cells that reach into later rows. Rows and cells
+ * always apply to the innermost open entry, and at each row end a count that differs becomes an
+ * error placed at the parser's position.
  */
 package ro.dalvetec.exml.validate.scanners;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,8 +32,8 @@
 
 /**
  * The "Table Layout Validation" engine: checks that each row of a CALS table
- * (<code>tgroup/@cols</code>) has as many entries as the table has columns, and that the rows of
- * an HTML table span the same number of columns (<code>colspan</code> counted).
+ * (<code>tgroup/@cols</code>) covers as many columns as the table has, and that the rows of an HTML
+ * table cover the same number of columns. Cells that span columns or rows count for each of them.
  */
 public class TableLayoutScanner extends BaseScanner {
 
@@ -53,8 +57,8 @@
       xmlReader.setContentHandler(new DefaultHandler() {
         /** The document locator. */
         private Locator locator;
-        /** For each open table: its column count (-1 while not known) and the cells of the open row. */
-        private final Deque<int[]> tables = new ArrayDeque<int[]>();
+        /** The open tables, innermost first. */
+        private final Deque<OpenTable> tables = new ArrayDeque<OpenTable>();
 
         @Override
         public void setDocumentLocator(Locator locator) {
@@ -72,26 +76,20 @@
             } catch (RuntimeException e) {
               // No column count: rows are compared with the first one.
             }
-            tables.push(new int[] {cols, 0, 0});
+            tables.push(new OpenTable(cols, false));
           } else if ("table".equals(localName) && uri.isEmpty() || "http://www.w3.org/1999/xhtml".equals(uri) && "table".equals(localName)) {
-            // The flag 1 lets the matching table end pop this entry and not a tgroup inside it.
-            tables.push(new int[] {-1, 0, 1});
+            // The flag lets the matching table end pop this entry and not a tgroup inside it.
+            tables.push(new OpenTable(-1, true));
+          } else if (!tables.isEmpty() && "colspec".equals(localName)) {
+            tables.peek().addColspec(atts);
+          } else if (!tables.isEmpty() && localName.matches("thead|tbody|tfoot")) {
+            // Cells do not reach into another section, and a section may have its own colspecs.
+            tables.peek().hanging.clear();
+            tables.peek().lastColspec = 0;
           } else if (!tables.isEmpty() && ("row".equals(localName) || "tr".equals(localName))) {
-            // A new row restarts the cell count of the innermost table.
-            tables.peek()[1] = 0;
+            tables.peek().startRow();
           } else if (!tables.isEmpty() && ("entry".equals(localName) || "td".equals(localName) || "th".equals(localName))) {
-            int span = 1;
-            String colspan = atts.getValue("colspan");
-            if (colspan != null) {
-              try {
-                span = Integer.parseInt(colspan.trim());
-              } catch (NumberFormatException e) {
-                span = 1;
-              }
-            }
-            // A cell adds its colspan, or 1 when that is absent or not a number: td colspan="2"
-            // followed by td makes 3.
-            tables.peek()[1] += span;
+            tables.peek().addCell(atts);
           }
         }
 
@@ -102,17 +100,20 @@
             return;
           }
           // A tgroup end always pops; a table end pops only an entry opened by a table element.
-          if ("tgroup".equals(localName) || "table".equals(localName) && tables.peek()[2] == 1) {
+          if ("tgroup".equals(localName) || "table".equals(localName) && tables.peek().fromTable) {
             tables.pop();
+          } else if (localName.matches("thead|tbody|tfoot")) {
+            // A tr may follow directly, outside any section.
+            tables.peek().hanging.clear();
           } else if ("row".equals(localName) || "tr".equals(localName)) {
-            int[] table = tables.peek();
-            if (table[0] == -1) {
+            OpenTable table = tables.peek();
+            if (table.columns == -1) {
               // The first row fixes the count when cols was unknown: rows of 3, then 2 cells give
               // "The row has 2 cells, but the table has 3 columns."
-              table[0] = table[1];
-            } else if (table[1] != table[0]) {
+              table.columns = table.covered;
+            } else if (table.covered != table.columns) {
               problems.add(DocumentPositionedInfo.SEVERITY_ERROR,
-                  "The row has " + table[1] + " cells, but the table has " + table[0] + " columns.",
+                  "The row has " + table.covered + " cells, but the table has " + table.columns + " columns.",
                   null, locator.getLineNumber(), locator.getColumnNumber());
             }
           }
@@ -131,4 +132,72 @@
     ScannerRegistry.reportEnd(result == null ? 0 : result.size());
     return result;
   }
+
+  /** The state of one open table or tgroup. */
+  private static class OpenTable {
+    /** The column count, -1 while not known. */
+    private int columns;
+    /** True if opened by a table element, false for a tgroup. */
+    private final boolean fromTable;
+    /** The columns covered so far in the open row. */
+    private int covered = 0;
+    /** The column number of the last colspec. */
+    private int lastColspec = 0;
+    /** Column numbers by colspec name. */
+    private final Map<String, Integer> columnsByName = new HashMap<String, Integer>();
+    /** Cells that reach into later rows: the width and the rows still to cover. */
+    private final List<int[]> hanging = new ArrayList<int[]>();
+
+    OpenTable(int columns, boolean fromTable) {
+      this.columns = columns;
+      this.fromTable = fromTable;
+    }
+
+    void addColspec(Attributes atts) {
+      lastColspec = intValue(atts, "colnum", lastColspec + 1);
+      if (atts.getValue("colname") != null) {
+        columnsByName.put(atts.getValue("colname"), lastColspec);
+      }
+    }
+
+    /** Starts a row with the columns held by cells from the rows above. */
+    void startRow() {
+      covered = 0;
+      for (Iterator<int[]> it = hanging.iterator(); it.hasNext();) {
+        int[] cell = it.next();
+        covered += cell[0];
+        if (--cell[1] == 0) {
+          it.remove();
+        }
+      }
+    }
+
+    /** Adds the width of a cell: namest to nameend if both are known, otherwise its colspan or 1. */
+    void addCell(Attributes atts) {
+      int width = intValue(atts, "colspan", 1);
+      Integer first = columnsByName.get(atts.getValue("namest"));
+      Integer last = columnsByName.get(atts.getValue("nameend"));
+      if (first != null && last != null && last >= first) {
+        width = last - first + 1;
+      }
+      covered += width;
+      // An HTML rowspan of 0 reaches to the end of the section.
+      int rowspan = intValue(atts, "rowspan", 1);
+      int rowsBelow = Math.max(rowspan == 0 ? Integer.MAX_VALUE : rowspan - 1,
+          intValue(atts, "morerows", 0));
+      if (rowsBelow > 0) {
+        hanging.add(new int[] {width, rowsBelow});
+      }
+    }
+
+    /** Reads a number, or gives the default when the attribute is absent or not a number. */
+    private static int intValue(Attributes atts, String name, int defaultValue) {
+      String value = atts.getValue(name);
+      try {
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+  }
 }
